Rotating the phone on the crop screen throws away the user's crop. The screen is rebuilt, the cropped flag goes back to false and the original uncropped photo reappears. The chosen size is also forgotten, so the next step treats the photo as never cropped and the user has to pick a size and crop again. The crop screen should survive recreation. After a configuration change it should still show the cropped photo, still count as cropped and still remember the chosen size. A fresh screen should still start uncropped with the picked photo.

Today onCreate does the same thing every time it runs. It resets the static cropped flag to false, looks up mainPhoto and shows SharedData.pickedBitmap. The comment beside the reset says this is on purpose, so that a new crop screen starts uncropped even though the flag is static. The trouble is that onCreate also runs when the system recreates the screen after a rotation or another configuration change. That is not a new crop screen. It is the same one the user was working on.

Take a concrete case. The user chooses a standard size whose map holds width 413 and height 531. CropImage returns RESULT_OK, cropped becomes true and mainPhoto shows SharedData.cropResult. Then the user rotates the device. The new instance starts with an empty cropParams, onCreate sets cropped back to false, and mainPhoto shows the picked photo again. The cropped bitmap most likely still sits in SharedData.cropResult, but nothing shows it. The adjustment screen checks CropActivity.cropped, so pressing done now probably behaves as if no crop was ever made.

The fix is to tell a fresh start apart from a recreation, and the savedInstanceState bundle that onCreate already receives does exactly that. I will override onSaveInstanceState to store two things: cropParams, and the cropped flag. cropParams is declared as a HashMap, which is Serializable, so putSerializable can carry the width, height and name as they are. The size picker already hands its map back through getSerializableExtra, so the map's contents are known to serialize. The flag goes in with putBoolean. Both keys become private constants next to the fields, so the save and the restore cannot drift apart.

In onCreate, the reset to false now happens only when savedInstanceState is null. That keeps the documented behaviour for a genuinely new screen. It also keeps what the flow test expects after a fresh launch: cropped is false and mainPhoto holds SharedData.pickedBitmap. When a bundle is present, a small private helper restores the state. After the branch, one decision picks the bitmap to show. If the crop is still valid it shows SharedData.cropResult, which is the same field onActivityResult shows on success. Otherwise it shows SharedData.pickedBitmap.

I considered simply dropping the reset and letting the static flag carry over, since it outlives the instance anyway. That would break the fresh-start case. A user who crops, goes home and comes back through Home_Activity would land on a new crop screen that still reports cropped as true from the last session. The saved-state route scopes the flag to this particular screen's lifetime, which is what the reset comment was aiming at.

There is one edge case to handle. If the process is killed while the app is in the background, the system still hands back the saved bundle, but every static field in SharedData starts empty. Restoring cropped as true would then mark the screen cropped while showing a null bitmap. So the helper only treats the saved flag as true when SharedData.cropResult is not null. If the bitmap is gone, cropped comes back false and the screen falls back to the picked photo, the same as today. Whether pickedBitmap itself survives in that situation is outside this change. It behaves exactly as before.

The restored map is checked with instanceof HashMap before the unchecked cast. That goes beyond the cast already done on the size picker's result, which has no such check, and it leaves cropParams as its initial empty map if the key is missing for any reason. An empty map is the state every fresh screen already starts in, so onFree and the size picker keep working. They fill the map before startCrop reads it.

The crop result can also arrive after a recreation. If the device rotates while CropImage is on top, this activity is rebuilt when the user comes back, and onActivityResult runs on the new instance after onCreate. Because cropParams is restored, request code 1 and request code 2 flows behave as before. A successful crop sets cropped and shows SharedData.cropResult on the new mainPhoto. A cancelled crop sets cropped to false, as it does now.

Ordering inside onCreate changes a little. mainPhoto is now looked up before the cropped decision, because the bitmap choice needs both. That is harmless: findViewById has no dependency on the flag. activeInstance is still assigned last, so SaveActivity can still finish this screen through it. Everything still runs inside the existing try block, so onCreate's behaviour of swallowing a failure and skipping the later steps is unchanged.

Comments need mending. The field comment on cropped says it is reset to false in onCreate, which stops being the whole truth. It now says the reset happens on a fresh start and that the value is restored on recreation. The cropParams comment gains a sentence saying it is saved and restored. The header comment should mention that the chosen size and the cropped state survive recreation through the saved instance state. The old inline comment about resetting on each creation is replaced by one that matches the new branch.

No public names change. cropped stays a public static boolean, cropParams stays a public HashMap, and activeInstance, mainPhoto and startCrop keep their shapes. The listeners and tests that poke these fields therefore compile and see the same values after a normal launch. The state keys are private and used only within this activity's own bundle, so no stored format outside the activity depends on them.

A test should pin down four things. First, a fresh launch still gives cropped false and the picked bitmap. Second, after a successful crop followed by recreation with the saved bundle, cropped is true, mainPhoto shows SharedData.cropResult, and cropParams still holds width 413 and height 531. Third, recreation with a saved cropped flag but a null SharedData.cropResult yields cropped false and the picked photo. Fourth, with free size chosen through onFree, the restored map still holds width 0, height 0 and the name "Free size".

@@ -5,7 +5,9 @@
  * sizes and calls startCrop directly. startCrop launches CropImage with request code 2, and a
  * successful result sets the static cropped flag and shows SharedData.cropResult. Photos pass
  * through SharedData fields rather than intent extras, and back navigation goes to Home_Activity,
- * behind a Facebook interstitial when one has loaded.
+ * behind a Facebook interstitial when one has loaded. The chosen size and the cropped state are
+ * kept in the saved instance state, so a screen recreated after a configuration change still
+ * shows the crop the user made.
  */
 package com.bb.art.passport.photoidmaker;
 
@@ -50,14 +52,20 @@
 	public ImageView mainPhoto;
 	/**
 	 * Holds the keys width and height (Integer) and name (String) that startCrop reads. It starts
-	 * empty, so onFree or a size result must fill it before startCrop runs.
+	 * empty, so onFree or a size result must fill it before startCrop runs. It is saved with the
+	 * instance state and restored in onCreate, so a recreated screen keeps the last chosen size.
 	 */
 	public HashMap<String, Object> cropParams = new HashMap<String, Object>();
 	/**
-	 * Static, so it outlives this instance: reset to false in onCreate, then set from each crop
-	 * result.
+	 * Static, so it outlives this instance: reset to false when onCreate starts a fresh screen,
+	 * restored from the saved state when the screen is recreated, then set from each crop result.
 	 */
 	public static boolean cropped = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the crop size and whether a crop has been made.
+	 */
+	private static final String STATE_CROP_PARAMS = "state_crop_params";
+	private static final String STATE_CROPPED = "state_cropped";
 	/**
 	 * Static reference to the most recently created instance, set at the end of onCreate.
 	 */
@@ -115,6 +123,22 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * Brings back the size and cropped flag stored by onSaveInstanceState. A saved crop only
+	 * counts while its bitmap is still held in SharedData.cropResult.
+	 */
+	private void restoreCropState(Bundle savedInstanceState)
+	{
+		Object savedParams = savedInstanceState.getSerializable(STATE_CROP_PARAMS);
+		if (savedParams instanceof HashMap)
+		{
+			cropParams = (HashMap<String, Object>)savedParams;
+		}
+		// After the process has been restarted the static bitmap is gone, so the screen falls
+		// back to the picked photo instead of claiming a crop it cannot show.
+		cropped = savedInstanceState.getBoolean(STATE_CROPPED, false) && SharedData.cropResult != null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -245,18 +269,41 @@
 				}
 			});
 			interstitialAd.loadAd();
-			// Reset on each creation so a new crop screen starts uncropped even though the flag is
-			// static.
-			cropped = false;
 			mainPhoto = findViewById(R.id.mainphoto);		
-			// Shows the photo picked on an earlier screen, read from SharedData.pickedBitmap.
-			mainPhoto.setImageBitmap(SharedData.pickedBitmap);
+			if (savedInstanceState == null)
+			{
+				// A fresh crop screen starts uncropped even though the flag is static.
+				cropped = false;
+			}
+			else
+			{
+				// A recreated screen keeps the size and crop it had before.
+				restoreCropState(savedInstanceState);
+			}
+			// Shows the cropped photo from SharedData.cropResult when a crop survived recreation,
+			// otherwise the photo picked on an earlier screen, read from SharedData.pickedBitmap.
+			if (cropped)
+			{
+				mainPhoto.setImageBitmap(SharedData.cropResult);
+			}
+			else
+			{
+				mainPhoto.setImageBitmap(SharedData.pickedBitmap);
+			}
 			activeInstance = this;
 		}
 		catch(Exception e)
 		{
 			e.toString();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// HashMap is serializable, so the chosen width, height and name travel with the state.
+		outState.putSerializable(STATE_CROP_PARAMS, cropParams);
+		outState.putBoolean(STATE_CROPPED, cropped);
 	}
 	@Override
 	public void onDestroy() {
